The letter bubble that city-search screens show while a finger slides down the side index stays up until the screen explicitly hides it. If a gesture ends in a way the screen does not treat as "finger up", such as a cancelled touch, the bubble stays over the content. The same happens if a screen forgets to hide it. The bubble is one shared window, so it can then linger across screens. I'd like callers to be able to ask for the bubble to hide itself after a short quiet period, with the timer restarting on each new letter. Existing calls must behave exactly as today.

Today showPopup builds a single CircleTextView and PopupWindow on first use. After that it only swaps the text, and it either calls update() on a window that is already showing or places the window over the parent's root view. The only way the window goes away is dismissPopup, which calls popupWindow.dismiss() when the window exists and is showing. Nothing in the class ever hides the bubble by itself.

That places the whole burden on the callers. The index screens call showPopup while the finger moves and dismissPopup (or the dismiss alias) when they decide the gesture is over. That is probably tied to an up event. A cancelled gesture, or a screen that misses that path, leaves the bubble on screen. Because getInstance hands out one process-wide manager, the stuck window belongs to everyone, not to one screen.

What I want is an opt-in timeout. A caller passes a number of milliseconds. If no further showPopup arrives within that time, the window hides itself. Every new letter restarts the countdown, so the bubble stays up during a continuous slide and disappears shortly after the finger stops. That is what a side-index bubble should do anyway.

I considered a setter that stores a default delay on the manager. The manager is a singleton shared by every search screen, though, so a delay set by one screen would silently change the behaviour of all others. A per-call argument avoids that. Each call says what it wants, and the existing two-argument showPopup keeps meaning "no timeout". So I add an overload, showPopup(ViewGroup, String, long). The current showPopup(ViewGroup, String) becomes a one-line delegation with a delay of 0. The class already pairs show with showPopup as aliases, so I add a matching three-argument show as well, for callers that use the short names.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field, and a single Runnable field that calls dismissPopup. PopupWindow must be driven from the main thread anyway, so posting there is correct. Keeping exactly one Runnable instance matters. handler.removeCallbacks(autoDismissTask) then reliably cancels whatever is pending, and I never end up with several stale tasks racing each other. Both new fields need imports for android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

The scheduling goes after the existing show-or-update branch, at the end of the three-argument showPopup. It always removes any pending task first. Only when autoDismissMillis is greater than zero does it post the task with that delay. The unconditional removal covers an edge case: a call with a timeout followed by a call without one. Without the removal, the earlier task would still fire and hide a bubble the later caller wanted kept. With it, a delay of zero or less also means "cancel any countdown and stay up until dismissPopup".

dismissPopup also removes the pending task before it dismisses. An explicit dismiss then leaves nothing behind that could fire later. That matters less for correctness, because the task only calls dismissPopup, which checks isShowing. It does keep the handler's queue clean, though a late task could not act on a window that a later showPopup has already reused, since that showPopup removes any pending task itself. When the task itself runs, it goes through the same dismissPopup, so the removal is a harmless no-op there.

Here is an example under the present lines. showPopup(ll_slide, "B") at time 0, then showPopup(ll_slide, "C") at 500 ms, and no dismissPopup. The bubble shows "C" indefinitely. Under the new lines the same two-argument calls behave identically, because the delay is 0: the removal finds nothing and nothing is posted. With showPopup(ll_slide, "B", 800) at 0 and showPopup(ll_slide, "C", 800) at 500 ms, the first task is removed at 500 ms and a new one is posted. The bubble hides at 1300 ms unless another call or an explicit dismiss comes first.

Another case: showPopup(ll_slide, "D", 800) at 0 followed by dismissPopup at 200 ms. The window is dismissed and the pending task is removed. A showPopup(ll_slide, "E") at 900 ms then shows a bubble that stays, and even a leftover task at 800 ms would only have found the window not showing. That last point does not depend on the removal in dismissPopup.

Nothing about construction, sizing, text styling or placement changes. The API 24 hand-placed location and the centred placement on other levels are untouched. The javadoc on the two-argument showPopup stays true, since the view and window are still built once and later calls only set text. I document the new overload with its own comment, including that zero or less disables the timeout. I extend the class header comment so it mentions that the window can hide itself after a delay that each new text restarts. The header currently says dismissPopup hides the window, and that remains accurate.

One thing still to check is the lifetime of a pending task across screen changes. If a screen finishes while a countdown is pending, the task will later call dismiss on a window whose root view belonged to that screen. That is probably harmless, since the same situation already exists today when a screen dismisses late. Screens that use timeouts should still dismiss in their own teardown, as they do now.

A test should pin down several things. The two-argument showPopup never hides the window on its own. A positive delay hides it after that delay, and a second call before expiry pushes expiry out to the second call's time plus its delay. A later call with a delay of 0 cancels an earlier countdown. dismissPopup cancels a pending countdown, and a subsequent untimed show stays up. With a Robolectric-style main looper, these can be checked by advancing the clock and asserting isShowing on the window.

@@ -2,13 +2,16 @@
  * Keeps one process-wide PopupWindow that shows a round text label over a parent's root view.
  * getInstance stores the application context in a static field and returns the single instance.
  * showPopup builds the label and window on first use and later only swaps the text. dismissPopup
- * hides the window but keeps it for reuse.
+ * hides the window but keeps it for reuse. showPopup can also take a delay after which the window
+ * hides itself; each new text restarts that delay.
  */
 package cn.ralledor.phone.tortavik.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,6 +21,14 @@
     private PopupWindow popupWindow;
     private static PopWindowManager popWindowManager;
     private  CircleTextView  circleTextView;
+    /** Posts the auto-dismiss task on the main thread, where the window is shown and hidden. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
     private PopWindowManager() {
 
     }
@@ -53,6 +64,13 @@
     }
 
     /**
+     * Same as {@link #showPopup(ViewGroup, String, long)}.
+     */
+    public void show(ViewGroup parent, String text, long autoDismissMillis) {
+        showPopup(parent, text, autoDismissMillis);
+    }
+
+    /**
      * Same as {@link #dismissPopup()}.
      */
     public void dismiss() {
@@ -64,6 +82,16 @@
      * showing, update() keeps its place, so a new parent has no effect until it is dismissed.
      */
     public void showPopup(ViewGroup parent, String rankinglist) {
+        showPopup(parent, rankinglist, 0);
+    }
+
+    /**
+     * Like {@link #showPopup(ViewGroup, String)}, but when autoDismissMillis is greater than zero
+     * the window hides itself after that many milliseconds without another call. Each call
+     * restarts the countdown; zero or less cancels any pending one and keeps the window up until
+     * {@link #dismissPopup()}.
+     */
+    public void showPopup(ViewGroup parent, String rankinglist, long autoDismissMillis) {
         if (popupWindow == null) {
             circleTextView=new  CircleTextView(ctx);
             circleTextView.setGravity(Gravity.CENTER);
@@ -90,8 +118,13 @@
                 popupWindow.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
             }
         }
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
     public void dismissPopup(){
+        handler.removeCallbacks(autoDismissTask);
         if (popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
         }
